The auto-login dialog always makes the user sit through the whole countdown. The only button is "切换账号", so someone who wants the shown account has no way to log in straight away. Please add a "立即登录" button beside the switch button that starts the same login at once. The countdown must not start a second login afterwards, and it must not keep overwriting the title once the login is under way. Tapping the switch button should also stop the countdown, not just block the login at zero. Nothing else should change: which account is used, the loading panel and the timing when nobody taps.

The dialog's constructor starts a thread whose run method posts countdown messages 2, 1 and 0, one per second, through handler. handleMessage handles them on the thread that built the dialog. Every message rewrites the title with "还有N秒开始执行自动登录". When the message with arg 0 arrives and cancelled is still false, one inline block does all the login work. It clears dismissed, swaps bodyLayout for the black loading panel, starts a FrameTicker, and then either calls notifyLoginResult with the cached account or calls loginWithHistory with the first history account. The only control the user has is the switch-account button, and its onClick sets cancelled, shows the common view and dismisses.

There is nothing that shortens the wait. A user who recognises the account in the greeting still has to let the countdown finish. The login itself is wired only to "arg == 0 inside case 1", so a second trigger cannot reuse it. That inline placement is the cause: the one action that matters is tied to one message value.

Cancelling is also lopsided. The cancelled flag is read only at zero, and run never looks at it. After a tap on the switch button the thread keeps sleeping and posting 1 and 0. handleMessage keeps setting the title of a dialog that is already dismissed. This is harmless today, but the thread outlives its purpose.

My plan is to move the whole login block out of handleMessage into a private startAutoLogin method. That method becomes the single entry point for the login. The countdown message with arg 0 calls it, and so does a new "立即登录" button. I am moving the body rather than rewriting it, so the account choice, the log texts, AccountState.needCheckNetwork, AccountState.loggingIn, AccountState.userName and the panel layout all stay exactly as they are. The old early "return false" from handleMessage becomes a plain return from a void method. handleMessage still returns false at its end, so the Handler sees the same result.

Calling the method from two places means it has to run at most once. I am adding a loginStarted flag. startAutoLogin returns at once when cancelled or loginStarted is already set, and otherwise sets loginStarted before touching any views. The guard on cancelled moves from the case 1 condition into the method, so the rule that a switch-account tap blocks the login still holds, and it now covers both paths.

I considered another design: have the button post a message with arg 0 through handler and reuse case 1 as it is. That path would still need a guard against the real 0 message that follows, and the title would flash "还有0秒" for a moment. A direct call from onClick is simpler. Clicks are delivered on the UI thread, and the handler is built in the constructor, probably on that same thread. So both callers of startAutoLogin run on one thread, and the check-then-set on loginStarted needs no locking.

Queued countdown messages must not disturb a login that is already running. If the user taps "立即登录" after the message for 2 is handled, the messages for 1 and 0 still arrive. Without a guard, the message for 1 would set the title back to "还有1秒开始执行自动登录" after startAutoLogin has set "自动登录中". To prevent this, case 1 now breaks at once when loginStarted is true. The same check also skips the arg == 2 animation start. By then loadingView already points to the new panel's spinner, which startAutoLogin has started itself. The message for 0 is covered twice, by this early break and by the guard inside startAutoLogin.

The countdown thread should stop once it has nothing left to do. Its loop condition becomes countdown >= 0 and not cancelled and not loginStarted. Both flags are now written on the UI thread and read on the countdown thread, so I am making them volatile. The existing dismissed field is shared with FrameTicker in the same way, but I am leaving it alone. The thread still sleeps through its current second before it sees the change, so it exits within about a second, not instantly. That is fine, because by then the messages no longer do anything.

The layout needs room for a second button. Right now switchButton goes directly into the vertical center layout at 100 by 38 dp. I am putting it in a horizontal row together with the new button, which is the same size, made with ViewFactory.createButton in the same style and with a 10 dp left margin. The row wraps its content and is centred, and it is about 210 dp wide, well inside the 320 dp body. It is no taller than the single button was, so the 170 dp body height still fits the greeting, the spinner with its negative margins and the buttons. Both buttons use this class as their listener. onClick checks for loginNowButton first, logs, calls startAutoLogin and returns. Any other view still takes the existing cancel path unchanged. When the login starts, bodyLayout.removeAllViews() drops the button row, so neither button can be tapped afterwards.

Here is the first example. Nobody taps, and a cached account exists. Today messages 2, 1 and 0 update the title, and at 0 the panel appears and notifyLoginResult(0, currentAccount) is called. After the change the sequence is the same. At 0 loginStarted is still false, so startAutoLogin runs the same block. The thread then decrements to -1 and the loop ends just as it does now.

The second example has no cached account. The user taps "立即登录" about half a second in, after the message for 2. Today no such button exists, and the login fires only after the message for 0. After the change startAutoLogin runs at once: it sets loginStarted, builds the panel, sets AccountState.userName from history entry 0 and calls loginWithHistory. About half a second later the thread wakes, finds loginStarted true and exits without posting 1 or 0. The title stays "自动登录中".

Then there is a switch-account tap at the same point. Today the thread would still post 1 and 0, and at 0 the cancelled check would skip the login. After the change the thread exits at its next check, so nothing is posted at all. Even if a message were already queued, startAutoLogin would still refuse because cancelled is true. The FrameTicker is never started on this path, just as now.

Three comments become false and need fixing: the class header, which says the switch button only blocks the login at zero; the javadoc on cancelled, which says it is read only at zero; and the comment in run, which says the loop ends only at -1.

A test should pin down several things. The login-now tap during the countdown calls loginWithHistory or notifyLoginResult exactly once. A later message with arg 0 neither starts a second login nor changes the title. After a switch-account tap, neither button path starts a login. The countdown thread also ends early in both the cancel case and the login-now case.

@@ -4,8 +4,9 @@
  * The constructor builds the views and starts a thread (run) that posts a countdown message each
  * second; handleMessage processes those messages on the handler's thread. At zero, handleMessage
  * swaps the body for a loading view, starts a FrameTicker to animate the status dots and issues
- * the login. The switch-account button sets cancelled, which blocks the login at zero; dismiss
- * sets dismissed, which ends the FrameTicker loop.
+ * the login. The login-now button issues the same login at once without waiting for zero; the
+ * login runs at most once either way. The switch-account button sets cancelled, which blocks the
+ * login and stops the countdown; dismiss sets dismissed, which ends the FrameTicker loop.
  */
 package com.mellario.free.account.ui2;
 
@@ -48,6 +49,10 @@
      * 切换账号按钮
      */
     private Button switchButton;
+    /**
+     * 立即登录按钮
+     */
+    private Button loginNowButton;
     private ImageView loadingView;
     private int margin;
     private int dialogWidth;
@@ -55,10 +60,15 @@
     private LinearLayout bodyLayout;
     private TextView statusText;
     /**
-     * Set by the switch-account button and read only when the countdown reaches zero, so a tap
-     * before then prevents the login.
-     */
-    private boolean cancelled;
+     * Set by the switch-account button. It prevents the login from either the countdown or the
+     * login-now button, and the countdown thread stops at its next check.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the login starts, from the countdown or from the login-now button, so it runs at
+     * most once; queued countdown messages are ignored and the countdown thread stops.
+     */
+    private volatile boolean loginStarted;
     /**
      * FrameTicker reads this from its own thread as its stop condition; dismiss sets it, and the
      * switch to the login view clears it.
@@ -167,12 +177,31 @@
         // and the button below.
         loadingView = addLoadingView(center, -toPixels(10), -toPixels(10));
 
+        // The switch and login-now buttons share one centred row, 10dp apart; two 100dp buttons
+        // fit well within the 320dp body.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
         switchButton = ViewFactory.createButton(context, "切换账号", Color.WHITE,
                 16, "security_btn");
         switchButton.setGravity(Gravity.CENTER);
         switchButton.setOnClickListener(this);
-        center.addView(switchButton, new LinearLayout.LayoutParams(
+        buttonRow.addView(switchButton, new LinearLayout.LayoutParams(
                 toPixels(100), toPixels(38)));
+
+        loginNowButton = ViewFactory.createButton(context, "立即登录", Color.WHITE,
+                16, "security_btn");
+        loginNowButton.setGravity(Gravity.CENTER);
+        loginNowButton.setOnClickListener(this);
+        LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(
+                toPixels(100), toPixels(38));
+        pb.setMargins(toPixels(10), 0, 0, 0);
+        buttonRow.addView(loginNowButton, pb);
+
+        center.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         bodyLayout.addView(center, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -244,6 +273,11 @@
         int arg = msg.arg1;
         switch (msg.what) {
         case 1:
+            // Countdown messages still queued after the login has started, at zero or through the
+            // login-now button, are ignored so the title keeps its login text.
+            if (loginStarted) {
+                break;
+            }
             // show title
             if (arg == 2) {
                 ((AnimationDrawable) loadingView.getBackground()).start();
@@ -251,57 +285,10 @@
             if (titleText != null) {
                 titleText.setText("还有" + arg + "秒开始执行自动登录");
             }
-            // Auto login fires only on the last countdown message, and only if the user has not
-            // cancelled.
-            if (!cancelled && arg == 0) {
-                // FrameTicker loops while this is false, so it is cleared before the ticker is
-                // started below.
-                this.dismissed = false;
-                // The greeting, spinner and switch button are removed and replaced by a loading
-                // panel, and loadingView is reassigned to the new panel's spinner.
-                bodyLayout.removeAllViews();
-                // center waiting,自动登录中...
-                LinearLayout loadingl = new LinearLayout(context);
-                loadingl.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                loadingl.setOrientation(LinearLayout.VERTICAL);
-                loadingl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                loadingl.setBackgroundColor(Color.BLACK);
-                // Alpha 220 out of 255 leaves the black panel slightly see-through.
-                loadingl.getBackground().setAlpha(220);
-
-                loadingView = addLoadingView(loadingl, toPixels(10),
-                        -toPixels(5));
-                LinearLayout nest = new LinearLayout(context);
-                nest.setPadding(toPixels(120), 0, 0, 0);
-                loadingl.addView(nest, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                statusText = ViewFactory.createTextView(context, "自动登录中", Color.WHITE, 14);
-                statusText.setGravity(Gravity.LEFT);
-                nest.addView(statusText);
-
-                bodyLayout.addView(loadingl);
-                titleText.setText("自动登录中");
-                ((AnimationDrawable) loadingView.getBackground()).start();
-
-                final Thread animateThread = new FrameTicker(this);
-                animateThread.start();
-                // if a cached account exists, login without checking the network
-                if (AccountState.currentAccount != null) {
-                    Logger.log(this,
-                            "the cache exist account records,login without connect network");
-                    AccountState.needCheckNetwork = false;
-                    manager.notifyLoginResult(0,
-                            AccountState.currentAccount);
-                    return false;
-                }
-                AccountState.loggingIn = true;
-                // Otherwise the first history account is used, the same one whose name the
-                // greeting showed.
-                AccountInfo ai = (AccountInfo) manager.getHistoryAccounts().get(0);
-                AccountState.userName = ai.getUserName();
-                Logger.log(this, "history login,the account is " + ai);
-                manager.loginWithHistory(ai);
+            // Auto login fires only on the last countdown message; startAutoLogin itself refuses
+            // when the user has cancelled.
+            if (arg == 0) {
+                startAutoLogin();
             }
             break;
         // The dot count is the tick modulo 4, so ticks 1, 2, 3, 4 and 5 show one, two, three, zero
@@ -320,10 +307,79 @@
     }
 
     /**
+     * Swaps the body for the loading panel, starts the FrameTicker and issues the login. It is
+     * reached from the last countdown message or from the login-now button, both on the thread
+     * that built the dialog, and runs at most once; after the switch-account button it does
+     * nothing.
+     */
+    private void startAutoLogin() {
+        if (cancelled || loginStarted) {
+            return;
+        }
+        // Set first, so the countdown thread stops and queued countdown messages are ignored.
+        loginStarted = true;
+        // FrameTicker loops while this is false, so it is cleared before the ticker is started
+        // below.
+        this.dismissed = false;
+        // The greeting, spinner and buttons are removed and replaced by a loading panel, and
+        // loadingView is reassigned to the new panel's spinner.
+        bodyLayout.removeAllViews();
+        // center waiting,自动登录中...
+        LinearLayout loadingl = new LinearLayout(context);
+        loadingl.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingl.setOrientation(LinearLayout.VERTICAL);
+        loadingl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        loadingl.setBackgroundColor(Color.BLACK);
+        // Alpha 220 out of 255 leaves the black panel slightly see-through.
+        loadingl.getBackground().setAlpha(220);
+
+        loadingView = addLoadingView(loadingl, toPixels(10),
+                -toPixels(5));
+        LinearLayout nest = new LinearLayout(context);
+        nest.setPadding(toPixels(120), 0, 0, 0);
+        loadingl.addView(nest, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = ViewFactory.createTextView(context, "自动登录中", Color.WHITE, 14);
+        statusText.setGravity(Gravity.LEFT);
+        nest.addView(statusText);
+
+        bodyLayout.addView(loadingl);
+        titleText.setText("自动登录中");
+        ((AnimationDrawable) loadingView.getBackground()).start();
+
+        final Thread animateThread = new FrameTicker(this);
+        animateThread.start();
+        // if a cached account exists, login without checking the network
+        if (AccountState.currentAccount != null) {
+            Logger.log(this,
+                    "the cache exist account records,login without connect network");
+            AccountState.needCheckNetwork = false;
+            manager.notifyLoginResult(0,
+                    AccountState.currentAccount);
+            return;
+        }
+        AccountState.loggingIn = true;
+        // Otherwise the first history account is used, the same one whose name the greeting
+        // showed.
+        AccountInfo ai = (AccountInfo) manager.getHistoryAccounts().get(0);
+        AccountState.userName = ai.getUserName();
+        Logger.log(this, "history login,the account is " + ai);
+        manager.loginWithHistory(ai);
+    }
+
+    /**
      * 按钮点击
      */
     @Override
     public final void onClick(View v) {
+        // The login-now button skips the rest of the countdown; a repeated tap is ignored by
+        // startAutoLogin.
+        if (v == loginNowButton) {
+            Logger.log(this, "auto login was confirmed,login without waiting");
+            startAutoLogin();
+            return;
+        }
         // Set before dismissing, so a countdown message that is still queued does not start the
         // login.
         cancelled = true;
@@ -338,8 +394,9 @@
     @Override
     public final void run() {
         // Posts 2, 1 and 0 with a one-second pause after each, so the login is triggered about two
-        // seconds after the dialog is built; the loop ends when countdown reaches -1.
-        while (countdown >= 0) {
+        // seconds after the dialog is built; the loop ends when countdown reaches -1, or at the
+        // next check once the user has cancelled or the login has already started.
+        while (countdown >= 0 && !cancelled && !loginStarted) {
             Message msg = handler.obtainMessage(1);// 倒计时
             msg.arg1 = countdown;
             handler.sendMessage(msg);
